A stream export reports only a percentage derived from its position in the index, so for a selective query nobody can tell how many documents have actually been exported. Let callers ask a running export how many documents it has committed so far, counted since that export object was created.

The only progress figure here is commitLuceneDocId times 100.0 divided by documentsInIndex. That measures how far into the index the export has moved, not how much it has delivered. With documentsInIndex at 2000 and commitLuceneDocId at 500 it gives 25.0, whether the query matched 500 documents on the way or only 40. Someone reconciling the exported files against the source needs the second number, and the id cannot supply it.

I count in commitBatch, by the size of currentBatch, rather than as documents are handed out. A batch that is handed out but never confirmed is not exported yet, so counting earlier would overstate the result. The addition comes after configUpdateBatchState and inside the same synchronized block: if that write throws, the count does not move, and a retry with the same batch counts it once. A commit with no current batch adds nothing, hence the null check. Counting a batch only once also relies on the batch reference being dropped after a successful commit, which the comment following the block suggests but which I still have to check.

In the example above, once the batch of 40 is committed, getCommittedDocumentCount returns 40 while the percentage remains 25.0. If the state write for that batch fails, it returns 0. The getter takes the same lock as the percentage, since progress may be read from another thread. The count is not stored: the state file holds just the id, and I do not want to alter that format. A restored export therefore starts again from 0, and the Javadoc says so.

The method goes on the export object only. ExportInformation probably has other implementers, so I leave that interface alone. Existing tests build StreamExportState from a collection name, and that is unaffected. A test should pin 0 before any commit, the batch size after one, the sum after two, and no change when a commit is repeated without a new batch.

@@ -263,6 +263,11 @@
 		private int commitLuceneDocId = -1;
 
 		/*
+		 * Number of documents in the batches committed through this object. Guarded by lock
+		 */
+		private int committedDocumentCount = 0;
+
+		/*
 		 * Indicates if all the data has been consumed and committed
 		 */
 		private boolean isDone = false;
@@ -364,6 +369,10 @@
 				// Holding the lock keeps the persisted id consistent with concurrent progress
 				// reads and orders state file writes among export objects sharing this state.
 				configUpdateBatchState(folderName, Integer.toString(commitLuceneDocId));
+				// Counted only after the state is written, so a failed commit can be retried.
+				if (currentBatch != null) {
+					committedDocumentCount += currentBatch.size();
+				}
 			}
 
 			/*
@@ -576,6 +585,17 @@
 				percentAge = (float) ((commitLuceneDocId *100.0)/documentsInIndex);			
 			}
 			return  percentAge;
+		}
+
+		/**
+		 * Get the number of documents in all batches committed so far. The count is not persisted,
+		 * so an export restored from disk starts again from 0.
+		 * @return number of documents committed through this object
+		 */
+		public int getCommittedDocumentCount() {
+			synchronized (lock) {
+				return committedDocumentCount;
+			}
 		}
 
 		/**
